Most two-operand arithmetic and logic forms of the x86gnu model are checked only for their text. adc, sbb, sub, cmp, and, or and xor are decoded and printed, but no unit test runs them. So nothing checks that adc and sbb take the incoming carry or borrow, that cmp leaves its destination alone, or that byte forms leave the high half of the word register untouched. The loop test only covers sub and cmp by way of the trace.

The suite should run these forms and pin down their results, flags and instruction pointer, so that a broken carry chain shows up in a focused test.

The test class has a `decode` helper that pads a bit string to a 64-bit window and returns the decoded primitive. The `run` helper takes the syntax text and then executes the primitive on `pe`, and `value` reads a `Memory` back as an int. The execution tests built on these cover mov, add, the conditional jumps, push/pop, inc/dec, neg/not, div, imul, xchg and idiv. The carry-consuming and compare-only forms are different. `testTwoOperandTextPutsTheDestinationLast` decodes adc, sbb, cmp, or and xor only to compare `syntax(vars)`, so their semantics are never exercised. sub and cmp run only inside the launcher loop, where the only check is the trace log. If sub set CF wrongly, that test would still pass, because ja also looks at ZF and the loop count would probably not change.

So the gap lies in what a decoded instruction does, not in how it prints. The natural remedy is more cases of the kind the file already writes: short bit strings fed to `run`, then checks on registers and flags through `value`. I could fold extra checks into the syntax test, but that test's job is the operand order in the text. Mixing execution into it would blur what fails when something breaks. Separate, narrowly named tests, one behaviour each, match the rest of the class.

Most new cases start with a few register or flag stores, and the file writes them in full today as `pe.AX.access().store(BigInteger.valueOf(...))`. I add a small static `store(Memory, int)` beside `value` so the new tests read as plainly as their checks. I leave the existing tests as they are and do not rewrite them to use it, because that would be churn unrelated to the coverage.

The first new case is adc with a carry in. I set AX to 0xFFFF and CF to 1 and run "adc %BX, %AX" from the pattern the syntax test already uses. BX starts at zero on the fresh PE, so the sum 0xFFFF + 0 + 1 wraps to 0: AX is 0, ZF and CF are 1, and IP is 2. A model that ignored the carry would leave AX at 0xFFFF and fail loudly. Next I clear CF, put 3 in BX and run the same instruction: AX becomes 3, CF and ZF drop to 0, and IP reaches 4. Last, with CF set again, "adc $5, %AX" through 81 /2 should give 3 + 5 + 1 = 9, clear CF, and move IP by four bytes to 8. That covers the register form and the immediate form, each with and without the carry.

For jae, the existing test shows it is taken while ZF is set, because only CF = 0 matters. The complementary case is missing: with CF set, jae must fall through. I run the same "jae $6" image with CF = 1 and expect IP to be 2, the width of the instruction, instead of 6. I also set ZF in that case, so that a model testing ZF in place of CF would wrongly take the jump and fail.

sub and sbb come next, placed after the launcher loop test, which is the only other place sub is mentioned. "sub $1, %CX" is 81 /5, which I write as "1000000111101" + "001" plus a sixteen-bit 1, the binary of the 81E90001 bytes in the loop program. From CX = 0 it borrows: CX becomes 0xFFFF, CF is 1, ZF is 0, and IP is 4. Then "sbb $1, %CX" with that CF still set gives 0xFFFF − 1 − 1 = 0xFFFD. The minuend 0xFFFF is not below 2, so there is no borrow and CF ends at 0. IP is 8. An sbb that dropped the borrow would give 0xFFFE.

The byte sbb belongs in the same case. With AX = 0x1200, BX = 0 and CF = 1, "sbb %BL, %AL" should give AL = 0 − 0 − 1 = 0xFF with a borrow, so AX becomes 0x12FF and CF is 1. AH must keep 0x12. This also checks that a byte borrow does not spill into the high half. IP advances by 2 to 10.

cmp needs its own case because its one promise is that it writes only flags. I use the 81 /7 form, "cmp $2, %CX", which is unambiguous because the immediate is always the subtrahend. With CX = 1 it borrows: CF is 1, ZF is 0, and CX must still read 1. For the byte register form I choose the values carefully. The model prints "cmp %BL, %AL" for opcode 38 with reg = AL and rm = BL, so AL is the model's destination. Whether the model subtracts BL from AL or the reverse is probably decided by that operand order, but I do not want the test to depend on it. With AL = BL = 5 both orders give zero, so I expect ZF = 1, CF = 0, AX still 0x0105 and BX still 5. That pins down the "no write" property without betting on the direction.

The byte add case covers a different boundary. "add %BL, %AL" is 02 /r, where AL is plainly the destination. With AX = 0x12FF and BX = 0x3401, AL becomes 0xFF + 0x01 = 0x00 with a carry out. AX must read 0x1200, not 0x1300, and CF and ZF must both be 1. BX must stay 0x3401. The existing byte tests use mov, inc, dec, not, xchg, div, imul and idiv, and none of them produces a carry out of the low byte, so this edge is untested today.

The logic immediates finish the set. "and $1, %AL" (80 /4) on AX = 0x12FE gives AL = 0, AX = 0x1200 and ZF = 1, with IP at 3 for an opcode, a ModRM and one immediate byte. I set CF to 1 beforehand and expect 0 afterwards, since the logical group clears the carry. Then "xor $1, %AL" (80 /6) turns AL into 1: AX is 0x1201, ZF is 0, and IP is 6. Last, "or %BL, %AL" (0A /r) with BX = 0x0080 gives AL = 0x81 and AX = 0x1281, with IP at 8. AH stays 0x12 across all three, which is the point of the case's name.

Every expected number above follows from the stated inputs and the instruction widths the file already relies on: three bytes for 80 with ib, four bytes for 81 with iw, two bytes for a register ModRM form. Each case starts from a fresh PE, as JUnit creates a new instance per test, so the starting IP of 0 and BX of 0 hold without extra setup.

Nothing in the existing tests changes. No check is dropped or loosened, and the only addition outside the new cases is the `store` helper. The new cases use only `run`, `value`, `pe` fields the file already touches (AX, BX, CX, ZF, CF, IP) and the helper. No imports are needed, since `BigInteger` and `Memory` are already imported.

@@ -54,6 +54,10 @@
 
   private static int value(final Memory memory) {
     return memory.access().load().bigIntegerValue().intValue();
+  }
+
+  private static void store(final Memory memory, final int data) {
+    memory.access().store(BigInteger.valueOf(data));
   }
 
   @Test
@@ -98,12 +102,48 @@
     assertEquals(16, value(pe.IP));
   }
 
+  // adc adds the carry in: 0xFFFF + 0 + CF wraps to zero and carries out again; with CF clear it is
+  // a plain add, and the immediate form takes the carry as well: 3 + 5 + 1 = 9.
+  @Test
+  public void testAddWithCarryTakesTheCarryIn() {
+    store(pe.AX, 0xFFFF);
+    store(pe.CF, 1);
+    assertEquals("adc %BX, %AX", run("0001001111" + "000" + "011"));
+    assertEquals(0, value(pe.AX));
+    assertEquals(1, value(pe.ZF));
+    assertEquals(1, value(pe.CF));
+    assertEquals(2, value(pe.IP));
+
+    store(pe.CF, 0);
+    store(pe.BX, 3);
+    assertEquals("adc %BX, %AX", run("0001001111" + "000" + "011"));
+    assertEquals(3, value(pe.AX));
+    assertEquals(0, value(pe.ZF));
+    assertEquals(0, value(pe.CF));
+    assertEquals(4, value(pe.IP));
+
+    store(pe.CF, 1);
+    assertEquals("adc $5, %AX", run("1000000111010" + "000" + "0000000000000101"));
+    assertEquals(9, value(pe.AX));
+    assertEquals(0, value(pe.CF));
+    assertEquals(8, value(pe.IP));
+  }
+
   // jae (73) is taken on CF = 0 alone, so also when ZF is set, where ja (77) is not.
   @Test
   public void testJaeIsTakenWhenTheOperandsAreEqual() {
     pe.ZF.access().store(BigInteger.ONE);
     assertEquals("jae $6", run("01110011" + "00000110"));
     assertEquals(6, value(pe.IP));
+  }
+
+  // With CF set, jae falls through to the next instruction, whatever ZF says.
+  @Test
+  public void testJaeIsNotTakenOnACarry() {
+    store(pe.CF, 1);
+    store(pe.ZF, 1);
+    assertEquals("jae $6", run("01110011" + "00000110"));
+    assertEquals(2, value(pe.IP));
   }
 
   // jmp through a register is FF /4: IP takes the register's value.
@@ -156,6 +196,29 @@
     assertEquals(expected, Files.readAllLines(out.resolve("loop.log")));
   }
 
+  // sub $1 from zero borrows; sbb then takes the borrow as well: 0xFFFF - 1 - 1 = 0xFFFD. A byte sbb
+  // borrows within AL and leaves AH as it was.
+  @Test
+  public void testSubtractWithBorrowTakesTheBorrowIn() {
+    assertEquals("sub $1, %CX", run("1000000111101" + "001" + "0000000000000001"));
+    assertEquals(0xFFFF, value(pe.CX));
+    assertEquals(1, value(pe.CF));
+    assertEquals(0, value(pe.ZF));
+    assertEquals(4, value(pe.IP));
+
+    assertEquals("sbb $1, %CX", run("1000000111011" + "001" + "0000000000000001"));
+    assertEquals(0xFFFD, value(pe.CX));
+    assertEquals(0, value(pe.CF));
+    assertEquals(8, value(pe.IP));
+
+    store(pe.AX, 0x1200);
+    store(pe.CF, 1);
+    assertEquals("sbb %BL, %AL", run("0001101011" + "000" + "011"));
+    assertEquals(0x12FF, value(pe.AX));
+    assertEquals(1, value(pe.CF));
+    assertEquals(10, value(pe.IP));
+  }
+
   // GNU text puts the source first and the destination (op1) last, in every two-operand form.
   @Test
   public void testTwoOperandTextPutsTheDestinationLast() {
@@ -171,6 +234,25 @@
     assertEquals("xor $1, %AL", decode("1000000011110" + "000" + "00000001").syntax(vars));
   }
 
+  // cmp only sets the flags: CX = 1 against 2 borrows, AL = BL = 5 compares equal, and neither
+  // register is written.
+  @Test
+  public void testCompareLeavesTheDestination() {
+    store(pe.CX, 1);
+    assertEquals("cmp $2, %CX", run("1000000111111" + "001" + "0000000000000010"));
+    assertEquals(1, value(pe.CX));
+    assertEquals(0, value(pe.ZF));
+    assertEquals(1, value(pe.CF));
+
+    store(pe.AX, 0x0105);
+    store(pe.BX, 5);
+    assertEquals("cmp %BL, %AL", run("0011100011" + "000" + "011"));
+    assertEquals(0x0105, value(pe.AX));
+    assertEquals(5, value(pe.BX));
+    assertEquals(1, value(pe.ZF));
+    assertEquals(0, value(pe.CF));
+  }
+
   @Test
   public void testIncAndDecOfAByteRegister() {
     assertEquals("inc %AL", run("11111110" + "11000000"));
@@ -179,6 +261,19 @@
     assertEquals(0, value(pe.AX));
   }
 
+  // A byte add carries out into CF, not into the high half of the word register: 0xFF + 0x01 in AL.
+  @Test
+  public void testByteAddCarriesIntoTheFlagAndNotIntoTheHighHalf() {
+    store(pe.AX, 0x12FF);
+    store(pe.BX, 0x3401);
+    assertEquals("add %BL, %AL", run("0000001011" + "000" + "011"));
+    assertEquals(0x1200, value(pe.AX));
+    assertEquals(0x3401, value(pe.BX));
+    assertEquals(1, value(pe.ZF));
+    assertEquals(1, value(pe.CF));
+    assertEquals(2, value(pe.IP));
+  }
+
   // F7 and F6 take the operation from the ModRM reg field: /3 neg, /2 not.
   @Test
   public void testNegOfAWordAndNotOfAByteRegister() {
@@ -186,6 +281,29 @@
     assertEquals("neg %AX", run("11110111" + "11011" + "000"));
     assertEquals("not %AL", run("11110110" + "11010" + "000"));
     assertEquals(0xFF00, value(pe.AX));
+  }
+
+  // and, xor and or on AL leave AH as it was; and clears the carry that was set before it.
+  @Test
+  public void testLogicalFormsChangeOnlyTheLowByte() {
+    store(pe.AX, 0x12FE);
+    store(pe.CF, 1);
+    assertEquals("and $1, %AL", run("1000000011100" + "000" + "00000001"));
+    assertEquals(0x1200, value(pe.AX));
+    assertEquals(1, value(pe.ZF));
+    assertEquals(0, value(pe.CF));
+    assertEquals(3, value(pe.IP));
+
+    assertEquals("xor $1, %AL", run("1000000011110" + "000" + "00000001"));
+    assertEquals(0x1201, value(pe.AX));
+    assertEquals(0, value(pe.ZF));
+    assertEquals(6, value(pe.IP));
+
+    store(pe.BX, 0x0080);
+    assertEquals("or %BL, %AL", run("0000101011" + "000" + "011"));
+    assertEquals(0x1281, value(pe.AX));
+    assertEquals(0x0080, value(pe.BX));
+    assertEquals(8, value(pe.IP));
   }
 
   // div takes the remainder before the quotient overwrites AX or AL, the divisor or the dividend:
